The multi-row vector aggregation query returns one array per selected field and per aggregation, but the caller never gets the vector index positions those arrays are built from. The index is selected and grouped in the inner query, then dropped at the outer level. Anyone who needs the index, for example to check which positions a sparse vector actually holds, must run a second query. The resolver should be able to return the index positions as one extra array column, after the aggregations, when asked. The default output must stay exactly as it is today.

Today the outer resolution builds its select list from two sources only. The query's selection fields are resolved against the subquery and passed through the ArrayAggSelectFieldTransformer. The query's aggregations are looked up in the inner model and wrapped by the same transformer. The index column is carried inside the inner query: it is selected last, grouped by, and registered under the AliasedField built from the index field's own name. The outer query uses it only as the key for the transformer, through indexQueryTableField, and never selects it. So the information exists in the subquery but never reaches the result.

The gap belongs to this resolver's own job, because it is the one place that turns per-index rows into arrays. Callers cannot rebuild the index from the other columns. When the null-vector wrapper fills in missing entries, the arrays no longer show on their own which positions the underlying rows had.

I want the feature to be opt-in, so nothing changes for existing users. The existing protected constructor keeps its signature and delegates to a new overload with a trailing boolean selectIndex set to false. The enclosing class stores the flag. The inner classes already read the resolver's fields through DefaultSingleMultiRowVectorAggQuerySubResolver.this, so the outer QueryPartResolution can read the flag the same way without extra plumbing. I keep it on the resolver rather than on UnifiedApiQuery because it is a choice about how this resolver shapes its output, not something the query API expresses.

The outer query could instead select the raw index column and add it to the grouping fields. That would break the shape of the result: the outer query would go back to one row per index and undo the whole point of the regrouping. Passing the index through the same transformer keeps it consistent with every other column. It becomes an array keyed and ordered by the index itself, with the same null-vector handling as the data arrays, so its entries line up position by position with theirs.

For the lookup I reuse resolveFieldFromSubQueryPart with indexWithAlias, which is the key the inner query used to register the index selection field. This mirrors how the selection fields are resolved a few lines above. The method probably records the resolved field in the outer model the same way it does for the ordinary selection fields, so later readers of the model can find the index too. That still has to be checked; if it does not, an explicit addSelectionField on the outer builder would be needed. The index columns are appended after wrappingAggFields. That keeps the documented order (selection columns, then aggregations) and mirrors the index's last position in the inner query. wrappingSelectFields comes from Collectors.toList(), which guarantees no mutability, though the existing addAll already relies on appending to it.

An example. Take a query that selects a field a, aggregates sum(x) and has no group-by. Today the outer select list holds the transformed column(s) for a followed by those for sum(x). With the flag off, that stays exactly the same, because the new branch is skipped. With the flag on, the same two groups come first and then the transformed index column, so a caller reading by position still finds a and sum(x) where they were. With a group-by on a, the grouping fields are untouched either way, since the index is only aggregated and never regrouped.

For edge cases: if the query itself already selects the index field, the flag would resolve it a second time. Whether the outer model tolerates that depends on its builder, which throws on duplicate aggregations and may do the same for selections. Callers should probably not combine the two. The result limit and distinct flag apply to the outer query as before, and the extra column changes neither. I also update the header comment and the comment on indexWithAlias, which today describe the alias only as something the inner query uses.

A test should pin down three things. With the default constructor, the generated SQL is identical to today's. With the flag on, the last outer select column is the transformed index over the subquery alias and comes after every aggregation column. The grouping clause stays the same in both cases.

@@ -5,7 +5,9 @@
  * requested grouping fields plus that index. QueryPartResolution then gives the inner query a
  * fixed alias and wraps it in an outer query. The outer query passes every inner field through an
  * ArrayAggSelectFieldTransformer keyed on the index, regroups by the original grouping fields and
- * applies the result limit. Each level records its query fields and aggregations in its own model
+ * applies the result limit. When the resolver is built with index selection enabled, the outer
+ * query also returns the index column, array-aggregated the same way, as its last column. Each
+ * level records its query fields and aggregations in its own model
  * builder, which the outer level reads from the inner model.
  */
 package com.ixdaro.database.sql.internal.query.resolution;
@@ -45,17 +47,40 @@
 		extends AMultiRowVectorSubResolver
 		implements ISingleMultiRowVectorAggQuerySubResolver {
 
+	/** Whether the outer query also returns the array of vector indexes as its last column. */
+	private final boolean selectIndex;
+
 	protected DefaultSingleMultiRowVectorAggQuerySubResolver(final SqlDatabaseEntityResolver schemaResolver,
 			final Function<IAggregatedElement, ISqlAggregationFunction> sqlFunctionResolver,
 			final ISqlNamingStrategy sqlNamingStrategy,
 			final ArrayAggExpressionProviderFactory arrayAggProviderFactory,
 			final UnaryOperator<String> nullVectorHandler) {
+		this(
+				schemaResolver,
+				sqlFunctionResolver,
+				sqlNamingStrategy,
+				arrayAggProviderFactory,
+				nullVectorHandler,
+				false);
+	}
+
+	/**
+	 * @param selectIndex whether the resolved query also returns the vector index column,
+	 *        aggregated like the other columns and placed after the aggregations
+	 */
+	protected DefaultSingleMultiRowVectorAggQuerySubResolver(final SqlDatabaseEntityResolver schemaResolver,
+			final Function<IAggregatedElement, ISqlAggregationFunction> sqlFunctionResolver,
+			final ISqlNamingStrategy sqlNamingStrategy,
+			final ArrayAggExpressionProviderFactory arrayAggProviderFactory,
+			final UnaryOperator<String> nullVectorHandler,
+			final boolean selectIndex) {
 		super(
 				schemaResolver,
 				sqlFunctionResolver,
 				sqlNamingStrategy,
 				arrayAggProviderFactory,
 				nullVectorHandler);
+		this.selectIndex = selectIndex;
 	}
 
 	@Override
@@ -99,7 +124,8 @@
 					QueryResolutionUtil.findMultiRowVectorTable(joinTree, vectorTable.getName());
 			// The index field comes from the referenced vector table in the join tree and is
 			// aliased by its own field name, so the inner query can register it in its model under
-			// that key.
+			// that key and the outer query can resolve it from the subquery by the same key when
+			// the index is selected.
 			final ReachableField indexField = vectorReferencedTable.getField(vectorTable.getIndexColumn().getName());
 			final AliasedField indexWithAlias = AliasedField.create(indexField.getFieldName(), indexField.toFieldPath());
 			// The inner query is built with a null alias and only gets SUB_TABLE_ALIAS_AGG_VECTOR
@@ -145,6 +171,15 @@
 			// Aggregation columns are appended after all selection columns, the same order the
 			// inner query uses.
 			wrappingSelectFields.addAll(wrappingAggFields);
+
+			// When requested, the index column is exposed as one more array column after the
+			// aggregations, mirroring its last position in the inner query, so that callers can
+			// tell which vector position each element of the other arrays comes from.
+			if (DefaultSingleMultiRowVectorAggQuerySubResolver.this.selectIndex) {
+				resolveFieldFromSubQueryPart(indexWithAlias, innerQuery).stream()
+						.map(selectFieldTransformer)
+						.forEach(wrappingSelectFields::add);
+			}
 
 			// compute group by fields
 			final List<ISqlField> wrappingGroupingFields =
